The package card adapter decides in three separate places whether a package has a light, with two spellings of the same check. The bind code sets the same visibility expression on four views one by one, and it tests the same flag in two consecutive blocks. The on and off click handlers repeat the same nested null and empty checks around the light switch call. Anyone changing what counts as "has a light", or which views belong to the light controls, must keep all these copies in step. The rule and the light handling should each live in one place, with unchanged behaviour.

When onBindViewHolder reaches a PackageListBean, it computes hasLight as a non-null light code that is not isEmpty(). It then writes the same conditional, hasLight ? View.VISIBLE : View.GONE, onto openLedButton, closeLedButton, batteryText and ledColorText one line at a time. After that it opens an if (hasLight) block with an else for the light code label. A blank line later it opens a second if (hasLight) block for the battery text. The two click handlers, onLedOnClick and onLedOffClick, each test the bean for null and then test getLightCode() for null and length() > 0 before calling OptionLedHelper.INSTANCE.doOptionLedChange.

So the question "does this package have a light" is answered three times in two forms, isEmpty() in bind and length() > 0 in the handlers. They agree today, but a change to the rule, for example treating a blank code as no light, could easily reach only one of them. The card would then show light buttons that do nothing when tapped, or the reverse.

I want one private static predicate, hasLightCode(PackageListBean), that returns true for a non-null bean with a non-null, non-empty light code. It includes the null bean check the handlers do now. That costs nothing in bind, where the instanceof test already rules out null, and it lets the handlers drop their outer null check. It is static because onLedOffClick is static and has to call it.

For the four setVisibility calls, a small method on PadItemViewHolder fits better than a loop in the adapter. The holder owns those fields, and the method states which views make up the light controls. I will call it setLightViewsVisible(boolean). It computes the visibility once and applies it to the same four views, so GONE stays the collapse mode. The existing comment about all four views using GONE stays accurate, and the ledCodeText label, which is not in that group, stays outside it as now.

The two if (hasLight) blocks in bind can become one. The first sets ledCodeText and the two ledColorText properties, and the second sets the battery text and tag. They touch different views, so running the battery part straight after the colour part in the same block changes nothing on screen. The else branch with the unknown label stays as it is. One failure path is worth checking. If Color.parseColor throws IllegalArgumentException today, the exception leaves onBindViewHolder before the second block runs, so the battery text is never set. In the merged block the battery code also comes after parseColor, so the same exception skips it the same way.

For the handlers, the shared part is the guarded call to doOptionLedChange. I will move it into a private static switchLed(PackageListBean, boolean on). It returns early when hasLightCode is false. When switching on, it passes doGetNextColorEn(ledColorCode) as the colour, and when switching off it passes null. I keep the two calls in explicit branches instead of computing a colour variable first. I only know doGetNextColorEn from how it is called here, so declaring a local of a guessed type would be a risk the branches avoid.

I considered going further and folding both handlers into one onLedClick(boolean). The on path differs in a way that matters. It plays the sound and notifies itemClickListener with getAdapterPosition() before any light check, so the listener fires even for a package without a light code. The off path notifies nobody. Merging them would need a flag to skip the listener, which is more branching than it removes. So each handler keeps its sound and, for the on path, its listener call, and only the light switching is shared. The doc comment on onLedOnClick says the light is switched on only for a non-empty code. That rule now lives in switchLed, so I will reword the comment to point there and keep the remarks about ordering and NO_POSITION. The comment on onLedOffClick, that it is static and passes null for the colour, stays true.

The bind listeners stay as they are. They still capture item and call onLedOnClick(viewHolder, item, view) and onLedOffClick(item, view), so the signatures do not move. getColorByCode and getBackgroundByCode are public and unrelated to this, and I leave them alone. The constructor QueryHistoryFragment uses, HomeQueryCodePadAdapter(this.context, dataList), is untouched, as is setItemClickListener.

Example one: a bean with a light code of "" and any powerPercentage. Today hasLight is false, all four views go GONE, ledCodeText reads "取件灯：未知", and the battery block is skipped. Tapping is impossible because the buttons are gone, but even a programmatic click would only play the sound and, for the open button, notify the listener, because length() > 0 fails. With the new code, hasLightCode returns false, setLightViewsVisible(false) sets the same four views to GONE, the else branch sets the same label, and switchLed returns early after the sound.

Example two: a light code of "A12" and powerPercentage 150. Today all four views are VISIBLE, ledCodeText reads "取件灯：A12", percent is 150 and is capped to 100, batteryText reads "电量 : 100%", and its tag is "A12". The new merged block produces the same texts in the same views with the same tag. With powerPercentage -1, both versions show "灯条未响应". Tapping the open button plays the sound, notifies the listener with the adapter position, and calls doOptionLedChange(true, "A12", doGetNextColorEn(ledColorCode)). That matches what the inline code does today.

A test should bind a bean with a null light code, one with an empty code and one with a non-empty code. It should assert the visibility of the four light views and the ledCodeText label for each. It should also check the battery text for 150, -1 and 50, which should give "电量 : 50%". For the handlers, a test with a mocked OptionLedHelper should check that the off click with an empty code never calls doOptionLedChange. It should also check that the on click with an empty code still reaches the listener, since that ordering is easy to lose in a refactor like this.

@@ -107,11 +107,8 @@
 
                 // All four light views use GONE, so cards without a light collapse that space. The
                 // light code text is set in both cases, falling back to a fixed unknown label.
-                boolean hasLight = item.getLightCode() != null && !item.getLightCode().isEmpty();
-                padItemViewHolder.openLedButton.setVisibility(hasLight ? View.VISIBLE : View.GONE);
-                padItemViewHolder.closeLedButton.setVisibility(hasLight ? View.VISIBLE : View.GONE);
-                padItemViewHolder.batteryText.setVisibility(hasLight ? View.VISIBLE : View.GONE);
-                padItemViewHolder.ledColorText.setVisibility(hasLight ? View.VISIBLE : View.GONE);
+                boolean hasLight = hasLightCode(item);
+                padItemViewHolder.setLightViewsVisible(hasLight);
                 if (hasLight) {
                     padItemViewHolder.ledCodeText.setText("取件灯：" + item.getLightCode());
                     // The color name and the color string both come from OptionLedHelper by
@@ -119,11 +116,7 @@
                     // returned string cannot be parsed.
                     padItemViewHolder.ledColorText.setText(OptionLedHelper.INSTANCE.getTipsColor(item.ledColorCode) + "色");
                     padItemViewHolder.ledColorText.setTextColor(Color.parseColor(OptionLedHelper.INSTANCE.getTipsColorValue(item.ledColorCode)));
-                } else {
-                    padItemViewHolder.ledCodeText.setText("取件灯：未知");
-                }
-
-                if (hasLight) {
+
                     // Cast to int and capped at 100, e.g. 150 becomes 100%, while exactly -1 means
                     // the light strip did not respond.
                     int percent = (int) item.powerPercentage;
@@ -138,6 +131,8 @@
 
                     }
                     padItemViewHolder.batteryText.setTag(item.getLightCode());
+                } else {
+                    padItemViewHolder.ledCodeText.setText("取件灯：未知");
                 }
 
             }
@@ -199,8 +194,8 @@
 
     /**
      * Plays the sound and notifies the listener before any light check, and getAdapterPosition may
-     * be RecyclerView.NO_POSITION. The light is switched on only for a non-empty code, in the
-     * color doGetNextColorEn maps from ledColorCode.
+     * be RecyclerView.NO_POSITION. The light is then switched on through switchLed, which acts
+     * only for a non-empty code, in the color doGetNextColorEn maps from ledColorCode.
      */
     private void onLedOnClick(RecyclerView.ViewHolder viewHolder, PackageListBean packageListBean, View view) {
         SoundPoolUtils.getInstance().playEnterSound();
@@ -208,12 +203,7 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(viewHolder.getAdapterPosition());
         }
-        if (packageListBean != null) {
-            if (packageListBean.getLightCode() != null && packageListBean.getLightCode().length() > 0) {
-                OptionLedHelper.INSTANCE.doOptionLedChange(true, packageListBean.getLightCode(), OptionLedHelper.INSTANCE.doGetNextColorEn(packageListBean.ledColorCode));
-
-            }
-        }
+        switchLed(packageListBean, true);
     }
 
     /**
@@ -221,11 +211,30 @@
      */
     private static void onLedOffClick(PackageListBean packageListBean, View view) {
         SoundPoolUtils.getInstance().playEnterSound();
-        if (packageListBean != null) {
-            if (packageListBean.getLightCode() != null && packageListBean.getLightCode().length() > 0) {
-                OptionLedHelper.INSTANCE.doOptionLedChange(false, packageListBean.getLightCode(), null);
-            }
-        }
+        switchLed(packageListBean, false);
+    }
+
+    /**
+     * Switches the light of the entry on or off, doing nothing when it has no light code. On uses
+     * the color doGetNextColorEn maps from ledColorCode; off passes null for the color.
+     */
+    private static void switchLed(PackageListBean packageListBean, boolean on) {
+        if (!hasLightCode(packageListBean)) {
+            return;
+        }
+        if (on) {
+            OptionLedHelper.INSTANCE.doOptionLedChange(true, packageListBean.getLightCode(), OptionLedHelper.INSTANCE.doGetNextColorEn(packageListBean.ledColorCode));
+        } else {
+            OptionLedHelper.INSTANCE.doOptionLedChange(false, packageListBean.getLightCode(), null);
+        }
+    }
+
+    /**
+     * The single rule for whether an entry has a light: a non-null bean with a non-empty code.
+     */
+    private static boolean hasLightCode(PackageListBean packageListBean) {
+        return packageListBean != null && packageListBean.getLightCode() != null
+                && !packageListBean.getLightCode().isEmpty();
     }
 
     /**
@@ -265,6 +274,17 @@
             openLedTimeText = view.findViewById(R.id.tvOpenLedTime);
             ledColorText = view.findViewById(R.id.tvLedColorValue);
         }
+
+        /**
+         * Shows or collapses the four light views together; hidden views use GONE.
+         */
+        void setLightViewsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            openLedButton.setVisibility(visibility);
+            closeLedButton.setVisibility(visibility);
+            batteryText.setVisibility(visibility);
+            ledColorText.setVisibility(visibility);
+        }
     }
 
     /**
